On the pick-up screen, a single tap on an order's confirm button marks that order as received straight away. The click guard only drops rapid repeat taps, and nothing asks the user first. Confirming receipt cannot be undone from this screen. A slip of the finger on the wrong row of a cabinet with several orders therefore closes out an order the user has not collected.

Tapping confirm should first show a prompt that names the order number and the merchant. Only an explicit confirmation should send anything. Cancelling should leave the order untouched.

Today each order row gets a ConfirmClickListener that holds that row's bean. Its onClick runs through the woven SingleClick advice. When the advice lets a click through, onClick_aroundBody0 calls confirmReceipt on the activity straight away, with the order id turned into a String by appending "". confirmReceipt posts ConfirmReceiptApi with that id, the cabinet id and the stored user id. On a zero code it refetches the list with isConfirm set, so the screen closes once nothing is left.

There is no step between the tap and the request. The repeat-click guard does not fill that gap. It compares the new click's key and time with the last accepted one and drops the click only if both match within annotation.value() milliseconds. A first tap always passes, and so does any tap on a different row. One mistaken touch is enough to confirm an order. Nothing on this screen reverses a confirmation. After the refetch the order simply disappears, and if it was the last one the activity finishes.

The fix is to put a confirmation prompt between the click and the request. I want the prompt to carry enough to tell rows apart. The row already shows "订单编号：" plus the order id and the merchant name, so the dialog repeats exactly those. With several orders from the same cabinet, the order number is what separates them. The merchant name is the part a person actually reads.

I considered a few places to put the prompt. One is inside confirmReceipt itself. But confirmReceipt is the method that talks to the server, and I would rather keep it a plain "send this" call. Another is inside the click advice, which would mean touching the woven code. The cleanest option is a new activity method that takes the row's bean. onClick_aroundBody0 calls it instead of confirmReceipt. The advice stays exactly as it is, so the guard still filters rapid repeats before the dialog is even considered.

The method builds the order id string the same way the click body does today, as getOrderId() plus "". That keeps a null id going out as the text "null", just as it does now, so the request itself does not change. The message is "订单编号：" followed by the id. The merchant name goes on a second line only when it is non-null and non-empty. That way a missing name does not show up as "null" in the prompt. The title is "确认收货", with "确定" and "取消" buttons. These are plain Chinese literals, in the same style as the existing "订单编号：" text.

For the dialog I use android.app.AlertDialog from the platform. I cannot be sure the base activity is an AppCompat one, and the platform dialog needs nothing new from the build. Every callback in the file is a class, not a lambda, so the positive button gets an anonymous DialogInterface.OnClickListener. That adds two imports. The negative button gets a null listener, which just dismisses the dialog and sends nothing. The positive button calls confirmReceipt with the captured id, so the success, toast and refetch path after that is unchanged.

I keep the dialog in a field for two reasons. First, two taps that land before the first dialog is drawn could each try to open one. Bailing out when confirmDialog is already showing prevents a stacked second prompt. Second, a dialog still open when the activity is destroyed leaks its window. An onDestroy override therefore dismisses it if it is showing and clears the field before calling super.onDestroy(). I also return early when isFinishing() is true. The refetch can call finish(), and a click arriving in that window should not try to attach a dialog to a finishing activity. I assume the base class does not make onDestroy final, which is probably the case for an ordinary app base activity.

Comments have to follow the behaviour. The file header says a click "then calls confirmReceipt". It will now say that a click opens a dialog naming the order and that only its confirm button calls confirmReceipt. The ConfirmClickListener javadoc says a click "confirms exactly that order". It will say the click asks to confirm that order. The comment in onClick_aroundBody0 about appending "" moves into the new method, where the appending now happens. In its place goes a line saying the bean is handed to the dialog.

Take an example. Say a row has order id 1024 and merchant name "一号档口". Under the present lines, the first accepted tap on its button posts ConfirmReceiptApi with orderId "1024" at once. Under the new lines, the same tap shows a dialog titled "确认收货" with the message "订单编号：1024" followed by a new line and "一号档口", and sends nothing yet. Pressing "确定" posts the same "1024" as before. Pressing "取消" or tapping outside posts nothing, and the row stays.

A second example is a row whose getOrderId() returns null and whose getMerchantName() returns null. Today a tap posts orderId "null". With the change, the message is just "订单编号：null" on one line. Confirming still posts "null", so the server sees the same value as today.

A test should pin down several things. A click on the confirm button no longer issues a request by itself. The dialog message contains the row's order number, and the merchant name only when one exists. "确定" triggers confirmReceipt with exactly the string the old click sent. "取消" triggers nothing. A second click while a dialog is showing does not open another one. Destroying the activity with the dialog open dismisses it without a leaked-window error. The refetch-and-finish behaviour after a successful confirmation should stay as it is.

@@ -2,12 +2,15 @@
  * Shows the orders a user can pick up from one cabinet and lets each one be confirmed as received.
  * onCreate reads the cabinet id from the intent and fetches the list. OrderAdapter draws each
  * order with a nested GoodsAdapter for its items and a ConfirmClickListener on its confirm button.
- * A click passes a repeat-click guard and then calls confirmReceipt. On success, that method
+ * A click passes a repeat-click guard and then opens a dialog naming the order; only its confirm
+ * button calls confirmReceipt, so a stray tap sends nothing. On success, that method
  * refetches the list with isConfirm set, so the screen closes once no orders remain. Both requests
  * send the user id stored under "userid", or an empty string if none is stored.
  */
 package com.lc.zpyh.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,11 @@
      * request.
      */
     private String cabinetryId, qrCodeType;
+    /**
+     * The receipt confirmation dialog currently on screen, if any. Kept so that a second click
+     * does not stack another dialog and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +102,50 @@
         // isConfirm is false on the first load, so an empty result shows the empty view instead of
         // closing the screen.
         selectReceiveOrderByCabinetryId(cabinetryId, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, so it is closed first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm receipt of one order before anything is sent. The dialog names the
+     * order number and, when present, the merchant, so a wrong row is easy to spot. Only the
+     * positive button calls confirmReceipt; cancelling or dismissing sends nothing.
+     */
+    final void showConfirmDialog(SelectReceiveOrderByCabinetryIdBean.ListBean listBean) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Appending "" turns the order id into a String, so a null id becomes the text
+        // "null".
+        final String orderId = listBean.getOrderId() + "";
+        String message = "订单编号：" + orderId;
+        String merchantName = listBean.getMerchantName();
+        if (merchantName != null && merchantName.length() > 0) {
+            message = message + "\n" + merchantName;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceipt(orderId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     final void confirmReceipt(String orderId) {
@@ -175,7 +227,7 @@
         }
 
         /**
-         * Holds one row's adapter and order bean, so a click confirms exactly that order. The
+         * Holds one row's adapter and order bean, so a click asks to confirm exactly that order. The
          * static part describing onClick is built once, when the class loads.
          */
         static class ConfirmClickListener implements View.OnClickListener {
@@ -217,9 +269,9 @@
             }
 
             private static final void onClick_aroundBody0(ConfirmClickListener listener, android.view.View view, org.aspectj.lang.JoinPoint joinPoint) {
-                // Appending "" turns the order id into a String, so a null id becomes the text
-                // "null".
-                listener.adapter.activity.confirmReceipt(listener.listBean.getOrderId() + "");
+                // The row's bean goes to the dialog, which sends its order id only once the user
+                // confirms.
+                listener.adapter.activity.showConfirmDialog(listener.listBean);
             }
 
             private static java.lang.annotation.Annotation ajc$anno$0;
